A notification banner leaves three seconds after it is shown, even if the user has a finger on it at that moment. Someone who starts to drag or press it late has it pulled away under the finger. The banner should not leave on its own while it is being touched. After release it should keep whatever is left of its three seconds, but always stay at least one more second. Dragging it away or dismissing it from code must still work at once, even during a touch. A banner nobody touches should behave as it does today.

When the banner leaves on its own is decided entirely in animateNotification. It removes any pending dismissRunnable and posts it again with SHOW_DURATION, which is 3000 ms, and the runnable simply calls dismiss(). Nothing between those two points takes the user's finger into account, although the class is built to be dragged and tapped. If a drag starts at 2900 ms, the timer still fires at 3000 ms and the banner begins to leave in the middle of the gesture.

The touch has to be observed somewhere that sees the whole gesture. DragListener gives this class onDraggedAway, which arrives only once the drag has succeeded, so it cannot tell me when a finger lands. A touch listener on the container might compete with the container's own drag handling. I therefore override dispatchTouchEvent on the banner itself. It passes every event to super first and returns the result of super unchanged, so taps and drags are routed as they were, and the override only adds the timer handling.

The result of super matters for ACTION_DOWN. If nothing in the banner consumes the first event, Android does not deliver the rest of that gesture to it, so neither ACTION_UP nor ACTION_CANCEL would follow. Stopping the timer in that case would leave the banner on screen for good. I hold the banner only when the down event was handled, and I treat ACTION_CANCEL like ACTION_UP, so that a gesture taken over by a parent also releases it. With several fingers, actionMasked reports ACTION_UP only for the last one, which is the moment I want.

For the time after release, I store a deadline, dismissAt, instead of a remaining duration. Showing the banner sets it to the current uptime plus 3000 ms, and postAtTime uses the same uptime clock as postDelayed, so an untouched banner leaves when it does now. On release the deadline becomes the later of its old value and one second from now. Restarting the full three seconds would be simpler, but then a brief touch would lengthen the stay for no reason. Without the one-second minimum, a banner held past its deadline would leave the instant the finger lifts.

Take a banner shown at time 0, touched at 2500 ms and released at 4000 ms without being dragged away. Under the present lines dismiss() runs at 3000 ms, while the finger is still down. Under the new lines the pending runnable is removed at 2500 ms, the release moves the deadline to 5000 ms, and dismiss() runs then. If the touch lasts only from 500 ms to 700 ms, the later of 3000 and 1700 is 3000, so the banner leaves at 3000 ms, as it does now.

Release must not revive the timer for a banner that is already leaving. onDraggedAway calls dismiss(), and this probably happens inside super.dispatchTouchEvent while the final event is handled, just before my release code runs. dismiss() therefore sets isDismissing, and scheduleDismiss returns early when that flag is set. animateNotification clears the flag, so the same banner can be shown again. A direct call to dismiss() never consults isTouched, so code can still remove the banner while a finger is on it.

Both TopNotification and TopNotificationRelation call animateNotification and dismiss(), and those signatures stay as they are. One case to cover is animateNotification being called again while the finger is still down. It sets a fresh deadline, but scheduleDismiss posts nothing while isTouched is true, and the release then schedules the dismissal against the new deadline. The new state is private, so the subclasses need no changes.

A test should drive the main looper's clock and pin down the two timelines above, plus the untouched banner leaving at 3000 ms. It should also check that an unhandled ACTION_DOWN leaves the timer running, that ACTION_CANCEL releases the banner, and that a drag that ends in onDraggedAway leaves no runnable pending. Whether DraggableView consumes the down event when no click action is set still has to be checked, because a banner that ignores the touch is deliberately not held.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,7 +17,7 @@
 
 /**
  * A banner that slides in at the top of its activity's content, stays for a while and slides out;
- * the user can drag it away or tap it.
+ * the user can drag it away or tap it. It does not leave on its own while it is being touched.
  */
 abstract class TopNotificationSuper<B : ViewBinding> : FrameLayoutViewBind<B>, DraggableView.DragListener {
 	constructor(context: Context) : super(context)
@@ -25,10 +27,17 @@
 	companion object {
 		private const val ANIMATION_DURATION = 300L
 		private const val SHOW_DURATION = 3000L
+		/** The least time the banner stays after the user lets go of it. */
+		private const val RELEASE_DURATION = 1000L
 	}
 
 	private val handler = Handler(Looper.getMainLooper())
 	private val dismissRunnable = Runnable { dismiss() }
+
+	/** When the banner is due to leave, in [SystemClock.uptimeMillis] time. */
+	private var dismissAt = 0L
+	private var isTouched = false
+	private var isDismissing = false
 
 	/** The view that slides, takes taps and can be dragged. */
 	abstract fun getContainerView(): View?
@@ -49,12 +58,14 @@
 			container.translationY = -container.height.toFloat()
 			container.animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
 		}
-		handler.removeCallbacks(dismissRunnable)
-		handler.postDelayed(dismissRunnable, SHOW_DURATION)
+		isDismissing = false
+		dismissAt = SystemClock.uptimeMillis() + SHOW_DURATION
+		scheduleDismiss()
 	}
 
 	/** Slides the banner out and removes it. */
 	fun dismiss() {
+		isDismissing = true
 		handler.removeCallbacks(dismissRunnable)
 		val container = getContainerView()
 		if (container == null) {
@@ -68,6 +79,30 @@
 			.start()
 	}
 
+	/** Posts the dismissal for [dismissAt], unless the banner is held or already leaving. */
+	private fun scheduleDismiss() {
+		handler.removeCallbacks(dismissRunnable)
+		if (isTouched || isDismissing) return
+		handler.postAtTime(dismissRunnable, dismissAt)
+	}
+
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		val handled = super.dispatchTouchEvent(ev)
+		when (ev.actionMasked) {
+			// An unhandled down is not followed by an up, so it must not stop the timer.
+			MotionEvent.ACTION_DOWN -> if (handled) {
+				isTouched = true
+				handler.removeCallbacks(dismissRunnable)
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isTouched) {
+				isTouched = false
+				dismissAt = maxOf(dismissAt, SystemClock.uptimeMillis() + RELEASE_DURATION)
+				scheduleDismiss()
+			}
+		}
+		return handled
+	}
+
 	override fun onDraggedAway() {
 		dismiss()
 	}
